Facebook sharing can post a link or a single photo, but not several photos in one post. A game that wants to share a set of screenshots has to open the dialog once per image, and each dialog reports its own success or cancel. A caller should be able to hand over a list of bitmaps and get one dialog and one outcome for the whole post. Lists the dialog cannot take should be reported through the share listener with the Facebook share error code: empty lists, lists with a missing image and lists that are too long. Single-photo and link sharing must behave exactly as today.

Today sharePhoto takes one Bitmap. If it is null, it reports onError with GaeaGameShare.SHARE_FB_ERROR and "Please put your photo!". Otherwise, if ShareDialog.canShow(SharePhotoContent.class) holds, it builds one SharePhoto, puts it in a one-element ArrayList, builds a SharePhotoContent with addPhotos and shows the dialog. Any exception is caught and reported as SHARE_FB_ERROR with its message. SharePhotoContent.Builder.addPhotos already takes a list, and the existing comment says the single photo only goes into a list because the builder wants one. The SDK can show several photos in one post, but this class gives callers no way to ask for it.

As far as I know of the program, GaeaGameShare builds a new GaeaGameFBShare for every share and calls shareLink or sharePhoto on it. Each new instance replaces the static mCallbackManager. So a caller that wants three screenshots has to run three separate share flows, and the user sees three dialogs. The game also gets three callbacks, and only the last instance's manager receives activity results. A multi-photo entry point in this class removes that pattern: one call, one dialog, one onSuccess, onCancel or onError.

I add a public sharePhotos(List<Bitmap>) and keep sharePhoto(Bitmap) with its exact signature and behaviour. The two need the same dialog setup, so I move the canShow check, the construction of SharePhoto objects, the content builder and the show call into a private helper, showPhotoContent(List<Bitmap>). That helper builds one SharePhoto per bitmap in list order. sharePhoto keeps its own logging and its own null check with the unchanged message. It then wraps the bitmap in a one-element list and calls the helper from inside its existing try block, so its catch still turns any exception into SHARE_FB_ERROR as before.

I considered making sharePhoto a thin call to sharePhotos(Collections.singletonList(bitmap)). That would route the null check through the list validation, and the message for a null single photo would depend on how the list path words a null element. Keeping the null check in sharePhoto guarantees the single-photo path still reports exactly "Please put your photo!". The shared part is only what both paths really share: building and showing the content.

The helper does not catch exceptions itself. Both public callers already wrap their work in try/catch and report through mGaeaGameShareCallBack. A second catch in the helper would either swallow errors or report them twice. The helper's comment states that exceptions are left to the caller.

sharePhotos checks its input before anything touches the SDK. A null or empty list gets onError with SHARE_FB_ERROR and the same "Please put your photo!" text, since it is the same mistake as a null single photo. A list longer than MAX_SHARE_PHOTOS gets onError with "Too many photos, at most 6 can be shared at once!", built from the constant. A list holding a null element gets "Please put your photo! Photo i is null.", where i is the zero-based index of the first null found. In each case the method returns without showing a dialog, matching how sharePhoto returns after its null check.

The limit is a new public constant, MAX_SHARE_PHOTOS = 6, so a game can check it before collecting screenshots. The SDK's own content validation probably rejects longer photo lists too. But where that rejection surfaces is less predictable: it may be a thrown exception or an error through the dialog callback, depending on the mode the dialog picks. With the check here, the caller always gets one clear SHARE_FB_ERROR message before any bitmap is wrapped. I make it public static final rather than private because the count is part of what callers need to know to use the method.

One behaviour I deliberately keep: when ShareDialog.canShow(SharePhotoContent.class) is false, nothing is shown and the listener is not called. That is how sharePhoto and shareLink behave today. The helper keeps that path as it is, so single-photo sharing does not change and the new method follows the same rule. Changing what a caller hears when the dialog is unavailable is a separate decision and would change the existing single-photo contract. The javadoc on sharePhotos says so openly.

Take an example under the present code. A caller has three screenshots a, b and c and calls sharePhoto(a), then sharePhoto(b), then sharePhoto(c), each on a fresh GaeaGameFBShare as GaeaGameShare does it. That gives three dialogs in a row, each with one photo, and up to three onSuccess("onSuccess") calls. Every new instance overwrites mCallbackManager, so the earlier dialogs' results may be forwarded to a manager that never registered them. With the new code, the caller passes [a, b, c] to sharePhotos. The checks pass, the helper builds three SharePhoto objects in order, and one SharePhotoContent carries all three. One dialog is shown and one callback follows.

A second example covers the failures. sharePhotos with seven bitmaps calls onError(SHARE_FB_ERROR, "Too many photos, at most 6 can be shared at once!") and shows nothing. sharePhotos([a, null]) calls onError(SHARE_FB_ERROR, "Please put your photo! Photo 1 is null."). An empty list or null gives onError(SHARE_FB_ERROR, "Please put your photo!"). sharePhoto(null) still gives that same last message, and sharePhoto(a) still shows a one-photo dialog exactly as before.

I check the count before the null elements. A caller passing far too many entries, some of them null, then learns about the size problem first. That is the one they must fix by changing what they collect, not only by filtering the list. The null scan stops at the first null, which keeps the message short and points to a concrete index.

Beyond the new methods, a few places need touching. java.util.List has to be imported next to the existing ArrayList import. The class header comment says SDK errors and exceptions arrive as onError. It should also say that rejected photo lists arrive there, so I extend that sentence. sharePhoto gains a short javadoc stating its contract: a null bitmap is reported through the listener, and nothing is reported when the dialog cannot show. The old comment about the one-element list moves into the helper in a more general form, since the list now holds one SharePhoto per bitmap. The log line "sharePhoto show" stays word for word and now sits in the helper.

Outside this class, GaeaGameShare will probably want a matching entry point that creates a GaeaGameFBShare and calls sharePhotos, the way it does for sharePhoto today. That belongs with GaeaGameShare and is not needed for this class to compile or work. Nothing that uses this class today changes: the constructor, shareLink, sharePhoto, onActivityResult and the static mCallbackManager keep their names and behaviour.

A test should pin down several things. sharePhotos with null, an empty list, seven bitmaps and a list with a null at index 1 each produce exactly one onError with SHARE_FB_ERROR and the messages above, and no dialog. A list of exactly six valid bitmaps passes validation. sharePhoto(null) still yields "Please put your photo!". When the dialog can show photo content, the content built for [a, b, c] holds three photos in that order. An exception from the SDK during show is still reported once as SHARE_FB_ERROR with its message, on both paths.

@@ -4,7 +4,8 @@
  * mCallbackManager (replacing any earlier one) and registers the dialog callback on it.
  * GaeaGameShare.gaeaOnActivityResult then forwards activity results to whichever manager was
  * created last. Success and cancel reach the listener as onSuccess and onCancel, while SDK errors
- * and thrown exceptions arrive as onError with GaeaGameShare.SHARE_FB_ERROR.
+ * and thrown exceptions arrive as onError with GaeaGameShare.SHARE_FB_ERROR, as do photo lists
+ * that are empty, contain a null bitmap or hold more than MAX_SHARE_PHOTOS bitmaps.
  */
 package com.welbetec.gaeagame.share.facebook;
 
@@ -28,6 +29,7 @@
 import com.welbetec.gaeagame.share.GaeaGameShare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GaeaGameFBShare {
 	private static final String TAG = "GaeaGameFBShare";
@@ -39,6 +41,10 @@
 	Context mContext;
 
 	String shareLinkUrl = "http://passport.sharehost.example/agreement/facebook";
+
+	// Upper bound for the number of photos in one post; longer lists are rejected through the
+	// listener before the dialog is shown.
+	public static final int MAX_SHARE_PHOTOS = 6;
 
 	public static CallbackManager mCallbackManager;
 
@@ -126,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Shares a single photo. A null bitmap is reported through the listener; nothing is reported
+	 * when the dialog cannot show photo content.
+	 */
 	public void sharePhoto(Bitmap sharePhoto) {
 		try {
 			GaeaLog.i(TAG, "GaeaGameShareActivity sharePhoto begin");
@@ -141,21 +151,11 @@
 				return;
 			}
 
-			if (ShareDialog.canShow(SharePhotoContent.class)) {
-				GaeaLog.i(TAG, "sharePhoto show");
-
-				SharePhoto photo = new SharePhoto.Builder().setBitmap(
-						sharePhoto).build();
-				// The photo goes in a one-element list because the content builder takes a list of
-				// photos.
-				ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
-				photos.add(photo);
-
-				SharePhotoContent content = new SharePhotoContent.Builder()
-						.addPhotos(photos).build();
-
-				shareDialog.show(content);
-			}
+			// A single photo goes through the same dialog setup as a list of photos.
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			bitmaps.add(sharePhoto);
+
+			showPhotoContent(bitmaps);
 		} catch (Exception e) {
 			// Any exception while building or showing the content is reported as SHARE_FB_ERROR
 			// with its message.
@@ -163,6 +163,76 @@
 
 			mGaeaGameShareCallBack.onError(GaeaGameShare.SHARE_FB_ERROR,
 					e.getMessage());
+		}
+	}
+
+	/**
+	 * Shares several photos in one post. The list must hold between one and MAX_SHARE_PHOTOS
+	 * bitmaps, none of them null; otherwise the listener receives onError with
+	 * GaeaGameShare.SHARE_FB_ERROR and no dialog is shown. As with sharePhoto, nothing is reported
+	 * when the dialog cannot show photo content.
+	 */
+	public void sharePhotos(List<Bitmap> sharePhotos) {
+		try {
+			GaeaLog.i(TAG, "GaeaGameShareActivity sharePhotos begin");
+
+			if (sharePhotos == null || sharePhotos.isEmpty()) {
+				mGaeaGameShareCallBack.onError(
+						GaeaGameShare.SHARE_FB_ERROR, "Please put your photo!");
+				return;
+			}
+
+			GaeaLog.i(TAG, "GaeaGameShareActivity sharePhotos count :"
+					+ sharePhotos.size());
+
+			// The count is checked first, so an oversized list is reported as such even if it
+			// also holds null entries.
+			if (sharePhotos.size() > MAX_SHARE_PHOTOS) {
+				mGaeaGameShareCallBack.onError(GaeaGameShare.SHARE_FB_ERROR,
+						"Too many photos, at most " + MAX_SHARE_PHOTOS
+								+ " can be shared at once!");
+				return;
+			}
+
+			for (int i = 0; i < sharePhotos.size(); i++) {
+				if (sharePhotos.get(i) == null) {
+					mGaeaGameShareCallBack.onError(
+							GaeaGameShare.SHARE_FB_ERROR,
+							"Please put your photo! Photo " + i + " is null.");
+					return;
+				}
+			}
+
+			showPhotoContent(sharePhotos);
+		} catch (Exception e) {
+			// Any exception while building or showing the content is reported as SHARE_FB_ERROR
+			// with its message.
+			e.printStackTrace();
+
+			mGaeaGameShareCallBack.onError(GaeaGameShare.SHARE_FB_ERROR,
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one SharePhoto per bitmap, in list order, and shows them as a single post. Returns
+	 * without showing anything when the dialog cannot show photo content. Exceptions are left to
+	 * the caller, which reports them through the listener.
+	 */
+	private void showPhotoContent(List<Bitmap> bitmaps) {
+		if (ShareDialog.canShow(SharePhotoContent.class)) {
+			GaeaLog.i(TAG, "sharePhoto show");
+
+			// The content builder takes a list of photos, one SharePhoto per bitmap.
+			ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
+			for (Bitmap bitmap : bitmaps) {
+				photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+			}
+
+			SharePhotoContent content = new SharePhotoContent.Builder()
+					.addPhotos(photos).build();
+
+			shareDialog.show(content);
 		}
 	}
 
